The layout this record writes into a Parcel is hard to read and easy to break. The field ids 2 to 12 and the object header id are bare numbers inside the write method. Each long and boolean field is written by hand as a header with a payload size, followed by a separate write, and nothing ties the announced size to what is actually written. I want the layout spelled out once, with names, and each fixed-width field written so that its header always matches its payload. The bytes produced must stay exactly the same, because saved and transferred parcels depend on them.

Today writeToParcel opens the object with ParcelHelper.beginObject(parcel, 20293) and then writes eleven fields using literal ids 2 through 12. Strings and nested parcelables go through ParcelHelper.writeString and ParcelHelper.writeParcelable, which pick their own sizes. The three longs and the one boolean are written in two steps: ParcelHelper.writeHeader with an explicit size (8 for the longs, 4 for the boolean), then parcel.writeLong or parcel.writeInt. The method finally closes the object with finishObject(parcel, P).

The weakness is that the format lives only in this sequence of literals. A reader has to count through the calls to learn that 9 means timeToLive or that 11 means triggerTimestamp. The size argument of each writeHeader call is also only correct because it happens to sit next to the matching write. If someone adds a field by copying the long pattern and then writes an int, the header announces 8 bytes and only 4 follow. Nothing in the code would point to the mismatch. The shape of the code is uneven too. creationTimestamp and timeToLive are copied into temporaries j and j2, active is turned into i2, and triggerTimestamp is written directly. The three longs do the same thing in two different ways.

I want two things. First, name every id in one place next to the fields. Second, make the header and its payload impossible to separate for the fixed-width cases. For the ids I am declaring package-private static final constants: OBJECT_HEADER_ID for 20293, and FIELD_APP_ID through FIELD_TIMED_OUT_EVENT_FILTER for 2 through 12, listed in write order. They are package-private, not private, because the reading side probably sits in the same package next to ParcelCreator and could refer to the same names later. I am not touching that side now. The payload sizes become INT_SIZE and LONG_SIZE, kept private because only the new helpers use them.

For the fixed-width fields I am adding two private static helpers. writeLongField(parcel, id, value) writes the header with LONG_SIZE and then writeLong. writeBooleanField(parcel, id, value) writes the header with INT_SIZE and then writeInt of 1 or 0. The ternary that builds i2 today moves into the helper unchanged, so true still becomes 1 and false becomes 0. Each helper's size constant is fixed to its own write call, so a wrong pairing can no longer appear at the call site.

I considered a single generic helper that takes a size and a value. It would bring back the problem it is meant to solve, because the caller would pass the size again. I also considered moving the string and parcelable writes into helpers of their own. ParcelHelper already wraps those calls, and they take no size from this file, so another layer would only add indirection. I am leaving them as direct ParcelHelper calls and only replacing their literal ids with the constants.

The order of writes is the wire format, so it must not move. The new body writes appId, origin, value, creationTimestamp, active, triggerEventName, triggerEvent, timeToLive, timedOutEvent, triggerTimestamp and timedOutEventFilter in the same sequence as before. The ids and sizes match the old literals one for one. The flags argument i is still passed to every writeParcelable. The local P becomes start, because a one-letter uppercase name for an int reads like a type. It is still the value beginObject returns and is handed to finishObject unchanged. The comment above the body still says that all field writes sit between those two calls. I am extending it to say that the longs and the boolean go through the helpers. The old sentence about the 4-byte and 8-byte headers moves into the helpers' doc comments, where it now describes the code right below it. The class comment says the record writes "under ids 2 to 12", which is still true. I am adding that the ids are named by the FIELD_ constants.

A concrete case shows the bytes do not change. Take creationTimestamp 1000, active true, timeToLive 60000 and triggerTimestamp 0. Today that gives writeHeader(parcel, 5, 8) then writeLong(1000), writeHeader(parcel, 6, 4) then writeInt(1), writeHeader(parcel, 9, 8) then writeLong(60000), and writeHeader(parcel, 11, 8) then writeLong(0). With the helpers, writeLongField(parcel, FIELD_CREATION_TIMESTAMP, 1000) expands to writeHeader(parcel, 5, LONG_SIZE) with LONG_SIZE equal to 8, then writeLong(1000). writeBooleanField(parcel, FIELD_ACTIVE, true) expands to writeHeader(parcel, 6, 4) then writeInt(1). The other two longs follow the same pattern with ids 9 and 11. If active is false, both versions write header 6 with size 4 and then 0.

Null references behave as before. A null appId, origin, triggerEventName or any null EventParcel or AttributeValue still goes straight to ParcelHelper.writeString or writeParcelable with the same id. Whatever those methods do with null today, they still do. Apart from the parcel, the helpers only take primitives, so they add no null paths. The public surface does not change: CREATOR, the fields, both constructors and writeToParcel keep their names and signatures. Every new member is either private or package-private.

A test should pin the format rather than the code. Build a UserAttribute with distinct values in every field, write it to a Parcel, and compare the bytes with a reference produced from the same values through the old sequence of calls, or with stored expected bytes. That shows the ids, sizes and order are all identical. A second case should flip active between true and false and check that the int after header 6 is 1 or 0. A round trip through CREATOR should then return equal field values, which confirms the reading side still agrees with what is written.

@@ -1,7 +1,8 @@
 /*
  * Holds a property record with app id, origin, value, timing fields and three EventParcel events,
- * and writes it to a Parcel under ids 2 to 12. Instances are built from individual values or
- * copied from another one; both constructors assign references, so a copy shares its value and
+ * and writes it to a Parcel under ids 2 to 12, each named by a FIELD_ constant below so that the
+ * layout is spelled out in one place. Instances are built from individual values or copied from
+ * another one; both constructors assign references, so a copy shares its value and
  * event objects with the source.
  */
 package app.measurement;
@@ -15,6 +16,28 @@
 
 public final class UserAttribute extends ParcelableBase {
     public static final Parcelable.Creator<UserAttribute> CREATOR = new ParcelCreator(1);
+
+    /** Header id passed to ParcelHelper.beginObject; part of the stored format. */
+    static final int OBJECT_HEADER_ID = 20293;
+
+    /**
+     * Field ids of the parcel layout, in write order. They are part of the stored format shared
+     * with the reading side and must not be renumbered or reused.
+     */
+    static final int FIELD_APP_ID = 2;
+    static final int FIELD_ORIGIN = 3;
+    static final int FIELD_VALUE = 4;
+    static final int FIELD_CREATION_TIMESTAMP = 5;
+    static final int FIELD_ACTIVE = 6;
+    static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    static final int FIELD_TRIGGER_EVENT = 8;
+    static final int FIELD_TIME_TO_LIVE = 9;
+    static final int FIELD_TIMED_OUT_EVENT = 10;
+    static final int FIELD_TRIGGER_TIMESTAMP = 11;
+    static final int FIELD_TIMED_OUT_EVENT_FILTER = 12;
+
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
     /**
      * Fields other than triggerEvent, timedOutEventFilter and triggerTimestamp are not final and
      * can be reassigned after construction.
@@ -66,30 +89,34 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The result P of beginObject is passed to finishObject at the end, so all eleven field
-        // writes sit between the two calls; the flags argument i is forwarded to every nested
-        // writeParcelable.
-        int P = ParcelHelper.beginObject(parcel, 20293);
-        ParcelHelper.writeString(parcel, 2, this.appId);
-        ParcelHelper.writeString(parcel, 3, this.origin);
-        ParcelHelper.writeParcelable(parcel, 4, this.value, i);
-        long j = this.creationTimestamp;
-        ParcelHelper.writeHeader(parcel, 5, 8);
-        parcel.writeLong(j);
-        // active is encoded as int 1 or 0 under a 4-byte header, while the longs use 8-byte
-        // headers matching writeLong.
-        int i2 = this.active ? 1 : 0;
-        ParcelHelper.writeHeader(parcel, 6, 4);
-        parcel.writeInt(i2);
-        ParcelHelper.writeString(parcel, 7, this.triggerEventName);
-        ParcelHelper.writeParcelable(parcel, 8, this.triggerEvent, i);
-        long j2 = this.timeToLive;
-        ParcelHelper.writeHeader(parcel, 9, 8);
-        parcel.writeLong(j2);
-        ParcelHelper.writeParcelable(parcel, 10, this.timedOutEvent, i);
-        ParcelHelper.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.triggerTimestamp);
-        ParcelHelper.writeParcelable(parcel, 12, this.timedOutEventFilter, i);
-        ParcelHelper.finishObject(parcel, P);
+        // The result start of beginObject is passed to finishObject at the end, so all eleven
+        // field writes sit between the two calls; the flags argument i is forwarded to every
+        // nested writeParcelable. The longs and the boolean go through writeLongField and
+        // writeBooleanField, which pair each header with a payload of the size it announces.
+        int start = ParcelHelper.beginObject(parcel, OBJECT_HEADER_ID);
+        ParcelHelper.writeString(parcel, FIELD_APP_ID, this.appId);
+        ParcelHelper.writeString(parcel, FIELD_ORIGIN, this.origin);
+        ParcelHelper.writeParcelable(parcel, FIELD_VALUE, this.value, i);
+        writeLongField(parcel, FIELD_CREATION_TIMESTAMP, this.creationTimestamp);
+        writeBooleanField(parcel, FIELD_ACTIVE, this.active);
+        ParcelHelper.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, this.triggerEventName);
+        ParcelHelper.writeParcelable(parcel, FIELD_TRIGGER_EVENT, this.triggerEvent, i);
+        writeLongField(parcel, FIELD_TIME_TO_LIVE, this.timeToLive);
+        ParcelHelper.writeParcelable(parcel, FIELD_TIMED_OUT_EVENT, this.timedOutEvent, i);
+        writeLongField(parcel, FIELD_TRIGGER_TIMESTAMP, this.triggerTimestamp);
+        ParcelHelper.writeParcelable(parcel, FIELD_TIMED_OUT_EVENT_FILTER, this.timedOutEventFilter, i);
+        ParcelHelper.finishObject(parcel, start);
+    }
+
+    /** Writes a long as an 8-byte header followed by writeLong. */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelHelper.writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a boolean as int 1 or 0 under a 4-byte header. */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ParcelHelper.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
     }
 }
